The match list screen repeats the same small steps in several places, which makes it easy for one path to drift from the others. Each request map is stamped with the operation name and version by hand. The Enter key, the game popup and pull-down each set the page and search separately. The reply handler sets up the list and no-result views in two branches. The game-list handler special-cases the first entry inside its loop. I want each of these steps written once, and the screen must behave exactly as it does today: the same requests, pages, rows and views.

Several small pieces of this activity repeat or are tangled, so I want a pure refactor with no change in behaviour. Every request carries the same two header entries. getGames puts "operation_type" and "version_id" with "1.0" into gamesmapParam. MatchSearch puts the same two keys into mapParam, only with a different operation name. The version string is written twice, and any new request would copy it a third time. I will move both keys into one private helper that takes the map and the operation name. The requests stay identical: both maps are TreeMaps, so insertion order never mattered, and the keys and values are the same as today.

The second repetition is how a search starts. The Enter key listener sets currentPage to 1, reads the keywords and calls MatchSearch. onBaseItemSelected sets mGameId, sets currentPage to 1 and calls MatchSearch. pullDownToRefresh copies its currentPage parameter into the field and calls MatchSearch. All three follow the rule that MatchSearch and Success both read currentPage, so it must be set before the request goes out. That rule is stated only in a comment inside pullDownToRefresh. A private searchPage(int page) will store the page and then search, and all three callers will use it. The Enter key and the popup will call searchPage(1), and pull-down will pass its own page through.

I considered letting MatchSearch take the page directly. I decided against it. MatchSearch is also called from init before any page is chosen, and it reads the inherited currentPage exactly as the base class leaves it. Changing its signature would force init to pick a page value, and that would be a behaviour decision, not a cleanup. A separate helper leaves init and MatchSearch as they are.

pullUpToRefresh only stores the page and does not search. That looks odd, but it is today's behaviour, and fixing it would be a feature change, so I leave it alone. I also keep the parameter name in pullDownToRefresh, because the base class probably calls it by position only. Naming the helper's parameter page avoids shadowing the field, which is the confusing part of the current pullDownToRefresh.

Success is the most awkward part. It first checks list.size() == 0 to choose the argument for initScrollView. It then checks !CollectionUtil.isEmpty(list) for the main branch, and checks currentPage == 1 once at the top and again in two inner places. Because list.size() is already called first, a null list would fail before the second check. So from there on the list is non-null, and the CollectionUtil test is the same as !list.isEmpty(). I will compute that once as hasRows and use it for initScrollView and for the branches. A null reply fails in the same place as before.

Next, I restructure around the page. For page 1, the current code always clears mMatch. If rows came back, it shows the list, adds the rows and refreshes the adapter with mMatch. If nothing came back, it still refreshes the adapter with the cleared mMatch and shows the no-result view. In both cases page 1 means clear, add whatever came back (possibly nothing), refresh with mMatch, and set the views from hasRows. For later pages the current code only acts when rows came back: it shows the list, appends to mMatch and calls appendData with the reply. An empty later page does nothing before the final notifyDataSetChanged. The new code keeps that exact split: one branch for page 1 and an else-if on hasRows for later pages. An empty later page still never reaches appendData, which matters because I do not know how the adapter handles an empty append.

The view toggling appears twice, with noResult GONE and the list VISIBLE in one branch and the reverse in the other. A helper showResultViews(boolean hasRows) expresses both. The order changes slightly. mMatch is now cleared after initScrollView rather than before. On an empty first page the views are set before refreshAdapter rather than after. initScrollView takes only the scroll view and a flag, so it probably does not read mMatch, and setting visibility before or after the adapter refresh makes no visible difference within one callback. notifyDataSetChanged still runs at the end for every reply.

Two examples show the two versions match. With currentPage 1 and a reply of three rows, the present code clears mMatch, enables loading, shows the list, adds three rows and refreshes the adapter with them. The new code does the same, with hasRows true. With currentPage 2 and an empty reply, the present code disables loading, skips both branches and only notifies. The new code sets hasRows false, disables loading, skips the else-if and notifies. mMatch keeps the rows from page 1, so item clicks still look up order_id at the right positions.

showGamesSuccess clears mTypeDatas. It then loops over the whole reply and tests i == 0 on every pass, so that the first slot becomes the fixed 热门 entry with an empty game id instead of a copy of the first game. I will add the 热门 entry once before the loop and start the loop at index 1. Building a Game_Info_ListBean from an id and a name happens twice, so I will move it into a small factory method. The null or empty case becomes an early return after the clear, which still leaves the list empty as before.

For the game list, a reply of [A, B, C] gives [热门, B, C] in both versions. A reply of just [A] gives [热门] in both, because the loop from index 1 runs zero times. A null reply gives an empty list in both. Since the setter already accepts the empty string literal, the getters' values should pass straight into the factory's String parameters. The getter almost certainly returns String, though that assumes the bean has no overloads.

Nothing public changes. Other screens only start this activity with an Intent, and the view-binding class refers to the bound fields, none of which I rename. The overridden callbacks keep their signatures. MatchSearch, getGames, mapParam and gamesmapParam keep their names. The presenter receives maps with the same keys and values. The CollectionUtil import is still used by showGamesSuccess, so no import changes are needed.

Two comments need updating. The file header says the three triggers each set the page and then call MatchSearch. That is still true in effect, but it should name the shared helper. The comment in pullDownToRefresh about storing the page before searching moves to the helper's doc, since that is where the rule now lives. The comment in Success needs rewording to describe the page-1 and later-page split instead of the old branches.

A test should fix the observable contract. Pressing Enter with text in the box sends pageNo "1" and the typed keywords, and keeps the selected game id. Choosing a popup entry sends pageNo "1" with that game's id and the current keywords. An empty first page clears the adapter and shows the no-result view. A non-empty second page appends only the new rows. An empty second page leaves the rows, views and mMatch untouched. For the game list, it should check that the first reply entry is replaced by 热门 with an empty id and that the others keep their ids and names.

@@ -3,7 +3,8 @@
  * detail screen on tap. init creates the presenter and requests the first page and the game list,
  * and the results come back through Success and showGamesSuccess. On every search, mapParam is
  * rebuilt in place from mGameId, mKeyWords and the inherited currentPage. The Enter key, the game
- * popup and pull-down each set the page and then call MatchSearch. mMatch mirrors the adapter rows
+ * popup and pull-down all start a search through searchPage, which sets the page and then calls
+ * MatchSearch. mMatch mirrors the adapter rows
  * so item clicks can read order_id by position.
  */
 package com.veldedex.luluzhuan.ui.activity.luluearn;
@@ -88,9 +89,17 @@
      * Requests the game list for the filter popup; the reply arrives in showGamesSuccess.
      */
     void getGames() {
-        gamesmapParam.put("operation_type", "get_game_info_list");
-        gamesmapParam.put("version_id", "1.0");
+        putRequestHeader(gamesmapParam, "get_game_info_list");
         presenter.getGameData(gamesmapParam);
+    }
+
+    /**
+     * Writes the operation name and the fixed version "1.0" that every request of this screen
+     * carries, so both request maps are stamped the same way.
+     */
+    private void putRequestHeader(TreeMap<String, Object> map, String operationType) {
+        map.put("operation_type", operationType);
+        map.put("version_id", "1.0");
     }
 
     /**
@@ -99,8 +108,7 @@
      * with a fixed page size of "10".
      */
     private void MatchSearch() {
-        mapParam.put("operation_type", "get_competition_list");
-        mapParam.put("version_id", "1.0");
+        putRequestHeader(mapParam, "get_competition_list");
         mapParam.put("game_id", TextUtils.isEmpty(mGameId) ? "" : mGameId);
         mapParam.put("keywords", TextUtils.isEmpty(mKeyWords) ? "" : mKeyWords);
         mapParam.put("pageNo", String.valueOf(currentPage));
@@ -108,12 +116,18 @@
         presenter.getData(mapParam);
     }
 
+    /**
+     * Single entry point for starting a search: stores the page before searching, since both
+     * MatchSearch and Success read currentPage, then sends the query.
+     */
+    private void searchPage(int page) {
+        currentPage = page;
+        MatchSearch();
+    }
+
     @Override
     protected void pullDownToRefresh(int currentPage) {
-        // Stores the page handed in by the pull-to-refresh base before searching, since both
-        // MatchSearch and Success read currentPage.
-        this.currentPage = currentPage;
-        MatchSearch();
+        searchPage(currentPage);
     }
 
     @Override
@@ -160,9 +174,8 @@
                 // Enter starts a fresh search: page 1, keywords taken from the text box, game
                 // filter left as it is; returning true consumes the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    currentPage = 1;
                     mKeyWords = search_et.getText().toString();
-                    MatchSearch();
+                    searchPage(1);
                     handled = true;
                 }
                 return handled;
@@ -185,34 +198,32 @@
 
     @Override
     public void Success(List<MatchInfo> list) {
-        // mMatch is cleared for page 1 and extended by later pages, so it holds every loaded row.
+        // mMatch is replaced for page 1 and extended by later pages, so it holds every loaded row.
         // Item clicks look up order_id in it by position.
+        boolean hasRows = !list.isEmpty();
+        initScrollView(pullscrollview, hasRows);
         if (currentPage == 1) {
-            mMatch.clear();
-        }
-        if (list.size() == 0) {
-            initScrollView(pullscrollview, false);
-        } else {
-            initScrollView(pullscrollview, true);
-        }
-        if (!CollectionUtil.isEmpty(list)) {
-            noResult.setVisibility(View.GONE);
-            renwu_listview.setVisibility(View.VISIBLE);
-            mMatch.addAll(list);
-            if(currentPage==1){
-                adapter.refreshAdapter(mMatch);
-            }else {
-                adapter.appendData(list);
-            }
-        } else if (currentPage == 1) {
             // An empty first page still pushes the cleared list so old rows disappear behind the
             // no-result view.
+            mMatch.clear();
+            mMatch.addAll(list);
+            showResultViews(hasRows);
             adapter.refreshAdapter(mMatch);
-            noResult.setVisibility(View.VISIBLE);
-            renwu_listview.setVisibility(View.GONE);
+        } else if (hasRows) {
+            mMatch.addAll(list);
+            showResultViews(true);
+            adapter.appendData(list);
         }
         // Runs after every reply, including a later page that came back empty and added nothing.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when there are rows to show, otherwise the no-result view.
+     */
+    private void showResultViews(boolean hasRows) {
+        noResult.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        renwu_listview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
 
@@ -223,20 +234,24 @@
         // E.g. a reply of [A, B, C] yields [热门, B, C]. A null or empty reply leaves the list
         // empty.
         mTypeDatas.clear();
-        if (!CollectionUtil.isEmpty(list)) {
-            for (int i = 0; i < list.size(); i++) {
-                Game_Info_ListBean node = new Game_Info_ListBean();
-                if (i == 0) {
-                    node.setGame_id("");
-                    node.setGame_name("热门");
-                } else {
-                    node.setGame_id(list.get(i).getGame_id());
-                    node.setGame_name(list.get(i).getGame_name());
-                }
-                mTypeDatas.add(node);
-
-            }
-        }
+        if (CollectionUtil.isEmpty(list)) {
+            return;
+        }
+        mTypeDatas.add(newGameNode("", "热门"));
+        for (int i = 1; i < list.size(); i++) {
+            Game_Info_ListBean game = list.get(i);
+            mTypeDatas.add(newGameNode(game.getGame_id(), game.getGame_name()));
+        }
+    }
+
+    /**
+     * Builds one popup entry from a game id and name.
+     */
+    private Game_Info_ListBean newGameNode(String gameId, String gameName) {
+        Game_Info_ListBean node = new Game_Info_ListBean();
+        node.setGame_id(gameId);
+        node.setGame_name(gameName);
+        return node;
     }
 
     private void initTypePopWindow() {
@@ -257,8 +272,7 @@
         // Picking a game keeps the current keywords, so both filters apply, and the search
         // restarts from page 1.
         mGameId = mTypeDatas.get(position).getGame_id();
-        currentPage = 1;
-        MatchSearch();
+        searchPage(1);
     }
 
     @OnClick({R.id.mactivity_recharegs})
